A place's appeal band is decoded by comparing the server's string exactly against "meta" and "standard". If the API sends "Meta", "META" or " meta " (stray casing or padding), the place silently falls back to Standard. It then loses its larger marker, its top position on the map and its first place in lists. No error appears. Band names should be recognised regardless of letter case and surrounding whitespace, so only genuinely unknown or missing bands become Standard. What the app writes back should remain the exact lower-case API name.

Today `fromSerialName` loops over `values()` and returns the first band whose `serialName` is `equals` to the incoming string, falling back to `Standard`. The serializer's `deserialize` hands `decoder.decodeString()` straight to it. The match is therefore byte-exact. Only the two literal lower-case names "meta" and "standard" are recognised, and everything else, including obvious variants of them, lands in the fallback.

That fallback exists for a good reason, which the class comment spells out: a band the app has never heard of must still decode. But it also swallows near-misses. The cost is not symmetric. Demoting a Meta place to Standard quietly changes ranking everywhere, because lists sort by ordinal and the map draws Meta last and larger. A Standard place mis-spelled as "Standard" lands on Standard anyway, so only the Meta case is really hurt, and it is hurt invisibly.

Take "Meta" as an example input: `"meta".equals("Meta")` is false, `"standard".equals("Meta")` is false, so today the result is `Standard`. The same happens for " meta\n". With the change both give `Meta`. "meta" gives `Meta` before and after. An unknown name like "premium" gives `Standard` before and after, and so does null.

I want the tolerance to live on the enum itself rather than only inside the lookup loop. The rule for "does this string mean this band" then has one home and a name. Other code that holds a raw band string, for instance when filtering or comparing before decoding, can ask a band directly instead of repeating the trim-and-compare. So I add a public instance method, `matchesSerialName`. It returns false for null and otherwise compares `serialName.equalsIgnoreCase(name.trim())`. `fromSerialName` then just asks each band in declaration order. I considered lower-casing the input with a locale instead. But `equalsIgnoreCase` compares character by character without a locale, needs no new import, and neither "meta" nor "standard" contains letters with locale-sensitive case mappings, so it is the simpler correct choice.

Null keeps its current meaning. The old loop called `band.serialName.equals(null)`, which is false for both bands and so yields `Standard`. The new method short-circuits on null and gives the same answer. A blank string trims to "", which equals neither name, so it too stays `Standard`. `trim` removes leading and trailing characters up to the space character. That covers spaces, tabs and newlines, which are the padding a server or proxy realistically adds.

Encoding does not change. `serialize` still writes `value.serialName`, so anything the app sends or stores keeps the canonical lower-case form. The decoding side only becomes more accepting, and every string that decoded to Meta before still decodes to Meta. Callers in `Place` and `PlacePoint` go through `PlaceSource.serializer()` and keep compiling and behaving as before for valid input. The descriptor name and the ordinal ranking stay as they are.

The comments have to follow. The class comment should say names match ignoring case and surrounding whitespace, and that encoding writes the lower-case API name. The `fromSerialName` comment should point at the matching rule. The `Serializer` comment should mention the tolerant decoding.

A test should check that "Meta", "META", " meta " and "\tstandard\n" map to `Meta`, `Meta`, `Meta` and `Standard`. It should check that null, "" and "premium" map to `Standard`. It should check that serializing `Meta` still yields exactly "meta". It should also cover `matchesSerialName` returning false for null and for the other band's name.

@@ -15,7 +15,9 @@
  * (the map draws it larger and on top), Standard every other place. Standard also stands for a
  * missing band and for any name this app does not know, so a new band from the server still
  * decodes. Declaration order is the ranking: lists sort by ordinal ascending (Meta first), the map
- * descending (Meta drawn last, over the rest).
+ * descending (Meta drawn last, over the rest). Names from the API are matched without regard to
+ * letter case or surrounding whitespace, so "Meta" or " meta " is still Meta; encoding always
+ * writes the lower-case API name.
  */
 public enum PlaceSource implements gh2 {
     Meta("meta"),
@@ -28,17 +30,31 @@
         this.serialName = serialName;
     }
 
-    /** The band with this API name; Standard for null or a name not listed. */
+    /**
+     * Whether a name from the API means this band: the same letters as {@link #serialName} in any
+     * case, with leading and trailing whitespace ignored. Null matches no band.
+     */
+    public boolean matchesSerialName(String name) {
+        return name != null && serialName.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * The band with this API name, matched as {@link #matchesSerialName} does; Standard for null,
+     * blank or a name not listed.
+     */
     public static PlaceSource fromSerialName(String name) {
         for (PlaceSource band : values()) {
-            if (band.serialName.equals(name)) {
+            if (band.matchesSerialName(name)) {
                 return band;
             }
         }
         return Standard;
     }
 
-    /** Encodes a band as its API name and decodes any name, unknown ones as Standard. */
+    /**
+     * Encodes a band as its lower-case API name and decodes any name, ignoring case and surrounding
+     * whitespace, unknown ones as Standard.
+     */
     public static final class Serializer implements KSerializer<PlaceSource> {
         private final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
                 "net.ixtavex.local.core.model.AppealBand", PrimitiveKind.STRING.INSTANCE);
